The methods in HomeFollowModel that read videos out of the shared follow list each do their own type check and cast on the row data, and each spells it differently. One fetches the data twice, one casts inside a condition, one nests an extra block. The rule they share, that a row may hold something other than a video, is therefore easy to get wrong when any of them is touched. Please have that rule stated once and make the readers plain to follow. Results must stay exactly as they are for every caller.

The follow list holds DataMultiType rows, and whatever getData returns has to be tested before it can be treated as a UserVideoInfo. Three methods do this today, in three shapes. getCurrentVideoInfo(int) packs the test into the same condition as the bounds check and then fetches the row and its data a second time to cast it. findDetailsVideoPosition stores the data as an Object and casts it in the middle of a TextUtils.equals call. formatLike tests, casts in a nested block, and only then compares ids.

None of these is wrong. The weakness is that one small rule, "the video of this row, or nothing", is written out three times and has to be recognised afresh each time. The cast inside the condition in findDetailsVideoPosition is the hardest to read, because the comparison that matters is buried under parentheses. The comment on the list field even explains the habit, saying that the readers still check the type before casting, which is a sign that the check deserves a name of its own.

I add a private static method, videoInfoOf, that takes a row and returns its UserVideoInfo, or null when the data is anything else. Null is the natural answer here, since getCurrentVideoInfo(int) already returns null for such a row and can pass the result straight on. The two loops then need just one condition each: the info is not null and its id matches. An Optional would say the same thing with more ceremony, and it would sit oddly beside a public method that already speaks in nulls.

Another route would be to drop the checks altogether, because the field comment says every row that getGrandData adds holds a UserVideoInfo. I don't want that. The list itself is available to other code through getDetailsVideoAdList, which HomeFollowFragment calls, so this class cannot promise on its own what every row contains. Removing the test would also turn a quiet null into a ClassCastException, which is a change of behaviour rather than of wording.

Take three rows: the first a video with id "a", the second holding some other object, the third a video with id "c". At present getCurrentVideoInfo(1) fails the instanceof test and returns null; afterwards the index passes the bounds check and videoInfoOf returns null. getCurrentVideoInfo(3) and getCurrentVideoInfo(-1) give null both ways, now through an early return. findDetailsVideoPosition("c") skips the second row and returns 2 in both versions, and formatLike("a", true) sets the like status of the first row to 1 and leaves the third alone.

The bounds condition is the one place where I invert logic, so I check it with care. The present test accepts a position that is at least 0 and less than the size; the new guard rejects one that is below 0 or at least the size, which is the exact complement. The guard also has to come before the row is fetched, or an empty list would throw. In the loops the null test must come first in the condition, so that getId is never called on a row without a video. A null videoId still matches a video whose id is null, as TextUtils.equals treats two nulls as equal, and rows without a video still never match.

Object identity matters as well. HomeFollowFragment calls setCommentNum directly on what getCurrentVideoInfo() returns, so the object handed out must be the one stored in the row and not a copy. videoInfoOf only casts, so that update still lands in the list. The field comment changes too: the check now lives in one method, and the comment should point there and give the reason for keeping it.

A test should use a list that mixes videos with a row of another type. It would pin null for that row and for positions -1 and size, the index found for a video placed after it, and the like status set on every row with a matching id, duplicates included. It should also assert that getCurrentVideoInfo(int) returns the same instance that was put in. These cases should hold equally before and after, which is the whole point of the change.

@@ -36,8 +36,9 @@
     private static final String TAG = HomeFollowModel.class.getSimpleName();
     private static final int PAGE_SIZE = 10;
     /**
-     * Every row that getGrandData adds has type 0 and holds a UserVideoInfo. The readers still
-     * check the type of the data before casting.
+     * Every row that getGrandData adds has type 0 and holds a UserVideoInfo. The list is also
+     * handed out by getDetailsVideoAdList, so the readers here go through videoInfoOf, which
+     * checks the type of the data before casting.
      */
     private final ArrayList<DataMultiType> videoAdDetailsList = new ArrayList<>();
     private UserVideoInfo preUserVideoInfo;
@@ -87,11 +88,19 @@
 
     public UserVideoInfo getCurrentVideoInfo(int position) {
         // Gives null for an index out of range and for a row whose data is not a UserVideoInfo.
-        if (position >= 0 && position < videoAdDetailsList.size()
-                && videoAdDetailsList.get(position).getData() instanceof UserVideoInfo) {
-            return (UserVideoInfo) videoAdDetailsList.get(position).getData();
-        }
-        return null;
+        if (position < 0 || position >= videoAdDetailsList.size()) {
+            return null;
+        }
+        return videoInfoOf(videoAdDetailsList.get(position));
+    }
+
+    /**
+     * The video that a row holds, or null when the data of the row is anything else. The methods
+     * that read videos out of the list use this, so the type check and the cast stay in one place.
+     */
+    private static UserVideoInfo videoInfoOf(DataMultiType row) {
+        Object data = row.getData();
+        return data instanceof UserVideoInfo ? (UserVideoInfo) data : null;
     }
 
     public UserVideoInfo getPreUserVideoInfo() {
@@ -109,8 +118,8 @@
 
     public int findDetailsVideoPosition(String videoId) {
         for (int i = 0; i < videoAdDetailsList.size(); i++) {
-            Object data = videoAdDetailsList.get(i).getData();
-            if (data instanceof UserVideoInfo && TextUtils.equals(videoId, ((UserVideoInfo) data).getId())) {
+            UserVideoInfo info = videoInfoOf(videoAdDetailsList.get(i));
+            if (info != null && TextUtils.equals(videoId, info.getId())) {
                 return i;
             }
         }
@@ -124,11 +133,9 @@
     public void formatLike(String videoId, boolean isLike) {
         // Every row with a matching id is updated, including duplicates of the same video.
         for (DataMultiType dataMultiType : videoAdDetailsList) {
-            if (dataMultiType.getData() instanceof UserVideoInfo) {
-                UserVideoInfo info = (UserVideoInfo) dataMultiType.getData();
-                if (TextUtils.equals(info.getId(), videoId)) {
-                    info.setLikeStatus(isLike ? 1 : 0);
-                }
+            UserVideoInfo info = videoInfoOf(dataMultiType);
+            if (info != null && TextUtils.equals(info.getId(), videoId)) {
+                info.setLikeStatus(isLike ? 1 : 0);
             }
         }
     }
